This activity brackets create, restart, start and resume with agent calls, yet none of those timings can be read inside the app. Nor is there any figure for how long the screen has been visible, since the stop hook only sends one report. Code holding the activity, such as a debug panel or a screen test, should be able to ask how long the latest run of each of these four steps took and how much visible time this instance has accumulated, including the stretch still running. The agent must receive the same calls in the same order as today.

The lifecycle hooks here already mark out what matters. Each of onCreate, onRestart, onStart and onResume makes a begin call on NBSAppInstrumentation, does its framework work, and makes an end call. The end calls are plain statements whose result, if there is one, is not kept. Whatever span the agent derives from the pair goes to the agent, and the activity finishes the hook knowing nothing about its own timing.

onStop is thinner still. It sends activityStop and then calls super.onStop. Nothing in it relates the stop to the preceding start, so the activity cannot say how long it was on screen. That pairing is natural for an activity whose main job is measuring its lifecycle, and both ends of it are hooks this class already overrides.

I want two readable figures. One is the duration of the latest completed run of a given step, for the four steps that have a begin and an end call. The other is the accumulated visible time, from entry into onStart until onStop. Both belong to the instance: a recreated activity is a new object with its own create step, and mixing its numbers with those of its predecessor would blur what is being measured. Carrying the total through saved state would be a separate decision, and it would put a new value into the instance bundle, so I leave that out.

The first choice is where to read the clock relative to the agent calls. Reading it inside the bracket would give me a slightly cleaner number, but it would also put my work inside the agent's span. The comment in onRestart says that span covers only the framework's restart work, and I want that to stay true. So I read the clock before the begin call and store the duration after the end call. My figure then includes the cost of the two agent calls, which is probably small, and the accessor's comment says so openly.

That ordering has one consequence in onCreate. The comment there says the begin call comes first, and with a clock read ahead of it that is no longer literally so. I reword it to say that the begin call precedes the rest of the work, which is the point it was making: the mask toggle, super.onCreate and layout inflation all still fall inside the agent's span.

The second choice is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a duration taken from it can come out negative or wildly large. SystemClock.uptimeMillis is monotonic and is the usual platform choice for intervals. It stops counting in deep sleep, which suits visible time as well, because nobody is looking at the screen then. elapsedRealtime would count sleep, and I do not want that in either figure. This needs one import from android.os, next to Bundle.

For the start time of a step I use a local variable in each hook and pass it to a small recording method. A shared field for the start would work as long as steps never overlap, but a local cannot go stale and needs no reasoning about order. If super throws, the recording line is never reached, just as the agent's end call is not reached today, and the previous value stays in place instead of a half-measured one.

The durations live in a four-element array indexed by public int constants, one per step. Four separate getters would also do, but a single accessor with named steps keeps the recording code uniform. A step that has not completed reports -1 through a named constant, because 0 is a legitimate answer: a fast onStart can easily finish within the same millisecond. An index outside the four steps throws IllegalArgumentException with the offending number, which is clearer than a bare array error.

Visible time needs two fields: the sum of finished stretches and the uptime at which the current one began. onStart sets the second as soon as it has read the clock. onStop folds the running stretch into the sum and marks the activity as not visible. The accessor returns the sum alone when stopped, and the sum plus the running part while started. onStop reuses the accessor to do the folding, so a stop with no open stretch simply leaves the sum as it is.

In onStop I close the stretch after the activityStop call and before super.onStop. The agent's report therefore still goes out first, and the framework's own stop work is not counted as visible time. The existing comment about a single report with no matching end call remains true, since I add no agent call there.

Take a concrete run. onCreate is entered at uptime 5000 and its end call returns at 5180. Under the present lines those two moments reach nobody but the agent, and there is nothing on the activity to ask. Under the new lines the create step reads 180, while the restart step still reads -1, because this instance has never been restarted. If onStart then begins at 5180 and completes at 5183, the start step reads 3.

Continue with visible time. The stretch opens at 5180, and the clock reads 65180 when onStop closes it, so the total is 60000 and stays there while the activity is in the background. The user returns, onStart is entered at 90000, and a caller asking at 92500 gets 60000 plus 2500, which is 62500. The start step now holds the duration of this second run, not the first, because only the latest run of each step is kept. Today the same sequence leaves no figure at all on the activity.

A test should drive the hooks through a controllable clock, probably with a framework that simulates the activity lifecycle. It should check that every step reports -1 before it runs and a non-negative value afterwards, that a second resume replaces the first value, and that the visible total grows while started and holds still after stop. It should also pin the rejection of an unknown step number, with 4 and -1 as the two nearest cases. Checking that the agent calls keep their order would guard the part that must not move.

Beyond that, the class comment at the top needs to mention the new role, since it currently goes straight from the input callbacks to saying that the remaining methods copy the demo helpers. The hook signatures stay as they are, and each still calls super exactly once. The fields are touched from lifecycle callbacks, which the platform runs on the main thread, so I add no locking and state in the accessor comments that they should be read from there.

@@ -2,7 +2,9 @@
  * This Android Activity shows one layout and wraps its lifecycle and input callbacks with NBS
  * instrumentation calls. onCreate, onRestart, onStart and onResume each bracket the super call
  * with a begin call and an end call. onStop sends a single report before super, and touch and key
- * input are passed on before default handling. The remaining methods copy the demo helpers: they
+ * input are passed on before default handling. The activity also times create, restart, start and
+ * resume itself and adds up how long it has been visible, so that code in the app can read those
+ * figures. The remaining methods copy the demo helpers: they
  * toggle this activity's own mask field and then print, return a Date, loop or throw. They are not
  * called from the lifecycle code shown here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -335,6 +338,59 @@
 	// Scratch value toggled by onCreate and the helpers; never read.
 	private int mask;
 
+	/**
+	 * The lifecycle steps whose duration getPhaseMillis can report.
+	 */
+	public static final int PHASE_CREATE = 0;
+	public static final int PHASE_RESTART = 1;
+	public static final int PHASE_START = 2;
+	public static final int PHASE_RESUME = 3;
+
+	/**
+	 * Reported by getPhaseMillis for a step that has not completed in this instance. Zero is not
+	 * used for this, because a quick step can really take less than a millisecond.
+	 */
+	public static final long NOT_MEASURED = -1;
+
+	// Duration of the latest completed run of each step, indexed by the PHASE_ constants.
+	private final long[] phaseMillis = {NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED};
+
+	// Sum of the visible stretches that onStop has already closed.
+	private long visibleMillis;
+
+	// Uptime at which the current visible stretch began, or NOT_MEASURED while stopped.
+	private long visibleSince = NOT_MEASURED;
+
+	/**
+	 * Returns how long the latest completed run of the given step took, in milliseconds, or
+	 * NOT_MEASURED if it has not completed yet. The figure includes the instrumentation calls
+	 * around the step, so it can be slightly larger than the span the agent sees. Call this on
+	 * the main thread.
+	 */
+	public long getPhaseMillis(int phase) {
+		if (phase < PHASE_CREATE || phase > PHASE_RESUME) {
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+		return phaseMillis[phase];
+	}
+
+	/**
+	 * Returns how long this instance has been visible in total, in milliseconds. Time counts from
+	 * each onStart to the following onStop, and a stretch that is still running is included. A
+	 * recreated activity starts again from zero. Call this on the main thread.
+	 */
+	public long getVisibleMillis() {
+		if (visibleSince == NOT_MEASURED) {
+			return visibleMillis;
+		}
+		return visibleMillis + (SystemClock.uptimeMillis() - visibleSince);
+	}
+
+	// Uptime is used because the wall clock can be changed in the middle of a step.
+	private void recordPhase(int phase, long began) {
+		phaseMillis[phase] = SystemClock.uptimeMillis() - began;
+	}
+
 	void spinOne() {
 		// The loop that follows has an empty body, so flipping these bits is the only effect of
 		// the call.
@@ -345,7 +401,10 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The begin call comes first so that the measured span covers the mask toggle,
+		// The activity's own clock is read outside the begin and end calls, here and in the other
+		// hooks, so that the agent's span does not include this bookkeeping.
+		long began = SystemClock.uptimeMillis();
+		// The begin call precedes the rest of the work so that its span covers the mask toggle,
 		// super.onCreate and layout inflation. activityCreateEndIns then closes the span after the
 		// content view is set.
 		NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -357,6 +416,7 @@
 		// inflation falls inside the instrumented create span.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_nievpc2_activity_ptdtgo14);
 		NBSAppInstrumentation.activityCreateEndIns();
+		recordPhase(PHASE_CREATE, began);
 	}
 
 
@@ -398,28 +458,36 @@
 
 	@Override
 	public void onRestart() {
+	   long began = SystemClock.uptimeMillis();
 	   // The begin and end calls bracket super.onRestart, so the measured span is only the
 	   // framework's restart work.
 	   NBSAppInstrumentation.activityRestartBeginIns(this);
 	   super.onRestart();
 	   NBSAppInstrumentation.activityRestartEndIns();		
+	   recordPhase(PHASE_RESTART, began);
 	}
 
 	@Override
 	public void onResume() {
+	   long began = SystemClock.uptimeMillis();
 	   NBSAppInstrumentation.activityResumeBeginIns(this);
 	   super.onResume();
 	   NBSAppInstrumentation.activityResumeEndIns();		
+	   recordPhase(PHASE_RESUME, began);
 	}
 
 
 	@Override
 	public void onStart() {
+	   long began = SystemClock.uptimeMillis();
+	   // A new visible stretch opens here and runs until onStop closes it.
+	   visibleSince = began;
 	   // The framework calls onRestart before onStart and onStart before onResume, so each span is
 	   // reported in that order when the activity comes back to the foreground.
 	   NBSAppInstrumentation.activityStartBeginIns(this);
 	   super.onStart();
 	   NBSAppInstrumentation.activityStartEndIns();		
+	   recordPhase(PHASE_START, began);
 	}
 
 
@@ -428,6 +496,10 @@
 	   // Unlike the other lifecycle hooks, stop has a single report, sent before super.onStop,
 	   // with no matching end call.
 	   NBSAppInstrumentation.activityStop(this);
+	   // Fold the running stretch into the total before marking the activity as not visible. The
+	   // framework's own stop work is not counted as visible time.
+	   visibleMillis = getVisibleMillis();
+	   visibleSince = NOT_MEASURED;
 	   super.onStop();
 	}
 
